The cross table can only be filled once. Its column widths are converted from dp to pixels inside the caller's own array, so building again with the same array doubles every width. Apart from that, the only way to show new data is to repeat every size. Changing the text of a single cell is not possible at all.

The table should leave the caller's width array untouched. Once built, it should accept a new set of cells using the sizes it already knows. It should also let one cell's text be changed in place, found by row and column.

Today buildTable converts rowHeight, each entry of headWidthArray and a 0.5dp stroke to pixels, stores them in fields and then calls addCell. The width loop writes the converted value back into headWidthArray[i] and then keeps that same array as the field. The comment above the loop admits that afterwards the caller's array holds pixels. addCell clears the view, creates one RelativeLayout and inflates a TextView per ItemCell. It places each view using the pixel fields. It does not remember which view belongs to which cell.

The in-place conversion is the real trap. Suppose a screen keeps an int[] {100, 100} of dp widths and calls buildTable with it. Also suppose CommonUtil.dpToPx simply scales by a density of 2, which is probably its behaviour. After the first call the table is laid out with 200px columns, but the caller's array now reads {200, 200}. When new data arrives, the natural move is to call buildTable again with the same array. That converts again, giving 400px columns, and the table silently doubles in width. With the stroke probably at 1px, the second column's left margin jumps from 200 - 1 = 199 to 400 - 1 = 399. addCell already calls removeAllViews so that a rebuild replaces the old table. So rebuilding is clearly meant to work, and the mutation undermines it.

The first part of the fix is to convert into a fresh int array of the same length and store that as the field. The caller's array keeps its dp values. With {100, 100} and density 2, the field becomes {200, 200} on every call and the caller still holds {100, 100}. A second buildTable gives the same 199px offset for column 1 as the first. The comment that warns about the in-place conversion becomes false, so it is replaced by one saying a copy is converted. The header comment at the top of the class is updated to match.

I considered a simpler fix: document the mutation and tell callers to pass a fresh array each time. That leaves a hazard behind, and nothing gains from the mutation. No caller should be relying on getting pixels back through its own argument. Converting a copy costs one small array per build.

Even with the copy, refreshing data still means passing the context, the row height and the widths again. The table already holds all three, in pixels, after the first build. So I add a public method that takes only a new ArrayList of ItemCell and hands it to addCell. Because addCell reads context, headWidthArray, rowHeight and stroke, calling it before buildTable would fail inside addCell on a null context or a null array. The new method therefore checks headWidthArray first. If it is null, the method throws an IllegalStateException whose message names buildTable, instead of letting a NullPointerException surface from deep inside layout code. This keeps the ordering rule from the header comment enforced rather than merely described.

The second half of the need is changing one cell's text, for example a single number that updates, without inflating every TextView again. For that the table must remember its views. addCell now clears a list of TextView alongside removeAllViews and appends each inflated view in the same order as the cells. It also keeps its own copy of the cell list. If it kept the caller's list, a later add or remove by the caller would shift the indices out of step with the views. The copy pins the pairing to what was actually laid out.

Lookup goes by row and column rather than by list index. Row and column are what a caller of a grid thinks in, and ItemCell already exposes getRowNum, getColNum, getRowSpan and getColSpan. A cell covers a position when the row is at least its start row and below start plus span, and likewise for the column. So a cell at row 0, column 1 with colSpan 2 answers for (0, 1) and (0, 2) but not (0, 3) or (1, 1). Matching spans, not just the top-left corner, means the caller does not need to know how the header cells are merged. The method sets the text on the first covering view and returns true. It returns false when nothing covers the position, or when the table has not been built. A false is friendlier than an exception for a lookup that may simply miss. It takes a CharSequence, which TextView.setText accepts, so plain strings and styled text both work.

Only the text changes in setCellText. Width, height and margins stay as addCell set them, so a longer value wraps or clips inside the same box. That is the right behaviour for a grid whose geometry is fixed by the column widths. If the layout itself must change, the caller uses the refill method instead.

Some edge cases matter. With an empty cell list, addCell adds an empty RelativeLayout, the view list ends up empty, and every setCellText returns false. Overlapping cells are not prevented by the current code. With overlap, the first cell in list order wins the lookup, which is predictable and matches the list the caller built. Rebuilding through either buildTable or the new refill method clears the view list before repopulating it, so views from a replaced table are never written to. A null cell list still fails with a NullPointerException, now when the list is copied rather than at cellList.size(), which is no worse than today.

Callers of buildTable keep the same signature and the same layout on the first call. The one visible difference is that their width array is no longer rewritten, which is exactly what is asked for. No new imports are needed, since ArrayList and TextView are already imported and the exception type is in java.lang.

A test should pin down three things. First, buildTable with a dp array leaves that array unchanged, and calling it twice with the same array yields the same left margins both times. Second, the refill method before any build throws IllegalStateException, and after a build it lays out the new cells with the original widths. Third, setCellText hits a spanned cell at every covered position, misses just outside the span, and returns false before building.

@@ -4,6 +4,9 @@
  * and a 0.5dp border width from dp to pixels and stores them in fields; addCell then reads those
  * fields to size and place each cell, so buildTable must run first. Neighbouring cells are pulled
  * back by one border width so their edges overlap and share a single line.
+ * The column widths are converted into a copy, so the caller's array keeps its dp values. Once
+ * built, the table can be refilled with updateCells using the same sizes, and the text of a single
+ * cell can be changed in place with setCellText.
  */
 package com.britelio.jrjia.widget.crosstable;
 
@@ -38,6 +41,8 @@
     private int[] headWidthArray;
     private int rowHeight;
     private int stroke;
+    private ArrayList<ItemCell> cellList;
+    private ArrayList<TextView> cellViews = new ArrayList<TextView>();
 
     //尺寸部分
     private int getCellWidth(int startCol,int endCol,int colSpan) {
@@ -79,18 +84,53 @@
         this.setOrientation(VERTICAL);
         this.context = context;
         this.rowHeight = CommonUtil.dpToPx(context,rowHeight);
+        // Converts a copy, so the caller's array keeps its dp values and can be passed again.
+        int[] widthPx = new int[headWidthArray.length];
         for (int i = 0; i < headWidthArray.length; i++) {
-            // Converts the caller's array in place, so after the call it holds pixels, not dp.
-            headWidthArray[i] = CommonUtil.dpToPx(context,headWidthArray[i]);
+            widthPx[i] = CommonUtil.dpToPx(context,headWidthArray[i]);
         }
-        this.headWidthArray = headWidthArray;
+        this.headWidthArray = widthPx;
         stroke = CommonUtil.dpToPx(context,0.5f);
         addCell(cellList);
+    }
+
+    /**
+     * Lays out a new set of cells with the row height and column widths given to the last
+     * buildTable call.
+     */
+    public void updateCells(ArrayList<ItemCell> cellList) {
+        if (headWidthArray == null) {
+            throw new IllegalStateException("buildTable must be called before updateCells");
+        }
+        addCell(cellList);
+    }
+
+    /**
+     * Changes the text of the cell that covers the given row and column, spans included, keeping
+     * its size and place. Returns false when the table is not built or no cell covers the position.
+     */
+    public boolean setCellText(int rowNum,int colNum,CharSequence text) {
+        if (cellList == null) {
+            return false;
+        }
+        for (int i = 0; i < cellList.size(); i++) {
+            ItemCell itemCell = cellList.get(i);
+            boolean rowHit = rowNum >= itemCell.getRowNum() && rowNum < itemCell.getRowNum()+itemCell.getRowSpan();
+            boolean colHit = colNum >= itemCell.getColNum() && colNum < itemCell.getColNum()+itemCell.getColSpan();
+            if (rowHit && colHit) {
+                cellViews.get(i).setText(text);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addCell(ArrayList<ItemCell> cellList) {
         // Clears any earlier table so a rebuild replaces it rather than adding a second one below.
         this.removeAllViews();
+        // Keeps its own copy so later changes to the caller's list cannot shift cells against views.
+        this.cellList = new ArrayList<ItemCell>(cellList);
+        cellViews.clear();
         RelativeLayout cellLayout = new RelativeLayout(context);
         LayoutParams cellLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         cellLayout.setLayoutParams(cellLayoutParams);
@@ -110,6 +150,7 @@
             cellTextView.setHeight(cellHeight);
             cellTextView.setText(itemCell.getCellValue());
             cellLayout.addView(cellTextView,textViewParams);
+            cellViews.add(cellTextView);
         }
     }
 }
